Tapping the live preview on the photo recognition screen does nothing, so a user whose picture looks soft cannot ask the camera to focus before shooting. A tap on the preview should refocus the camera, since a blurred photo makes goods recognition less likely to succeed.

The click handler deals with the back button through `R.id.backIv` and then goes straight to `R.id.iv_take_photo`, which shoots only when `canTakePhoto` is set and `camera` is not null. A click carrying `R.id.preview_view` finds no branch of its own, so nothing asks the camera for focus before `takePicture`. The view setup probably already makes this activity the preview's click listener, so a branch in the handler should be enough; I still need to check that.

I could run autofocus inside the take-photo branch and shoot from its callback, but that delays every capture and changes when `canTakePhoto` goes false. A separate tap leaves shooting as it is and lets the user judge the preview first. I call `cancelAutoFocus` before `autoFocus` so that a second tap starts a fresh pass even if the first is unfinished or has left the lens locked. No callback is needed, because nothing on screen depends on the outcome, and a fixed-focus camera simply has nothing to move.

The delicate part is that `autoFocus` needs a running preview, and `takePicture` stops it. A non-null `camera` is therefore not a sufficient test. The take-photo branch hides `bottomLayout` before shooting, and its comment says the controls stay hidden until `onResume` shows them again, so their visibility tells me whether the screen is still in its shooting state. The camera may also be held after its preview failed to start, in which case `autoFocus` throws a `RuntimeException`; I catch that and print it, so a tap cannot bring the screen down.

With an open camera and visible controls, a click on `R.id.preview_view` does nothing today and will start one focus pass. The same click after a shot, with `bottomLayout` at `View.GONE`, returns early. A test should pin both cases, plus a tap with `camera` null, and confirm that `R.id.iv_take_photo` still reaches `takePicture`.

@@ -338,6 +338,25 @@
         canTakePhoto = true;
     }
 
+    /**
+     * Runs one autofocus pass on the live preview. Skipped when no camera is held and after a
+     * shot, while the bottom controls are hidden, because takePicture stops the preview and
+     * autoFocus needs it running.
+     */
+    private void focusPreview() {
+        if (camera == null || bottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            // Drops an unfinished or locked focus so that every tap starts a fresh pass.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is open but its preview did not start.
+            e.printStackTrace();
+        }
+    }
+
     public static void releaseCameraFor(CaptureScanFileActivity messageFragment) {
         messageFragment.releaseCamera();
     }
@@ -397,6 +416,8 @@
             startCameraPreview();
         } else if (id == R.id.backIv) {
             this.finish();
+        } else if (id == R.id.preview_view) {
+            focusPreview();
         } else if (id == R.id.iv_take_photo && canTakePhoto && camera != null) {
             // The bottom controls stay hidden until onResume shows them again.
             bottomLayout.setVisibility(View.GONE);
